Loading the Nornelin settings is all or nothing today. If the default shruti loads but the default tradition reports an error, or the other way round, the caller gets null and loses the id that did load. Code that builds the use case should be able to opt in to partial settings: when only one load reports an error, that id is null and the other is kept. When both report an error, the result is still null. Without opting in, every result stays as it is, and existing construction code still compiles.

The use case loads a default shruti and then a default tradition, each through a repository callback that resumes a suspended coroutine. In both callbacks a non-null `error` goes to `continuation.resumeWithException(error)`. That exception reaches the single `catch (e: Exception)` around the whole body, and the call returns null. The two ids are independent arguments of `NornelinSettings`, but one failed load throws away both.

The asymmetry is visible in how missing values are treated. A null shruti with no error is not a failure: `shruti?.id` is simply null, and `NornelinSettings` is built anyway. So the result type already allows an absent id, and whoever consumes it probably has to cope with one. Returning one good id beside one null id therefore needs no new kind of result.

I don't want this to become the default, because a caller may rely on null meaning that something went wrong. An error turned into a null id looks exactly like a default that was never set, and only the code that builds the use case can decide whether that ambiguity is acceptable. A constructor parameter `keepPartialSettings`, defaulting to false, fits that. I know that `DefinitionFactory.kt` constructs the class with only `AppDataRepositoryImpl.getInstance()`, and that call keeps compiling and keeps today's strict behaviour.

The tolerance belongs inside the callbacks, not in a second try/catch around each load. `suspendCancellableCoroutine` throws a `CancellationException` when the coroutine is cancelled, and a broad catch around one load would mistake that for a failed load and go on to request the tradition. A reported error arrives in the `error` argument and nowhere else, so testing it there separates the two cases without extra work. The consequence is that an exception thrown directly by `loadDefaultShruti` or `loadDefaultTradition`, outside the callback, still ends in the outer catch and gives null in both modes. I think that is right, since it points to a broken repository call and not to one unavailable default, and I state it in the parameter's documentation.

When both loads report errors there is nothing worth keeping, and an object with two null ids would hide a complete failure. I record a tolerated shruti error in a local `shrutiFailed`, and the tradition callback tolerates its own error only while that flag is false. Otherwise the tradition error takes the existing `resumeWithException` path and becomes null. The flag is set before the shruti continuation resumes, and the tradition is requested only after that, so the second callback always sees the final value. Setting it inside the `continuation.isActive` check means a late or repeated shruti callback cannot change it.

Take a shruti callback that delivers an error and a tradition callback that delivers a tradition with id T. Under the present lines, the shruti error is rethrown at the first suspension point, the tradition is never requested, and the result is null. With the option on, the shruti resumes with null, the tradition is still requested, and the result is `NornelinSettings(null, T)`. In the reverse case, a shruti with id S followed by a tradition error gives null now and `NornelinSettings(S, null)` with the option on. With the option off, both cases still give null.

One combination deserves a mention. If the shruti load succeeds with null and the tradition load reports an error, partial mode returns settings with both ids null. Only one load failed, so this follows the rule, and it matches what a missing default already produces. The header comment and the comments near the end describe every error as leading to null, so they need to be qualified.

Tests should use a fake repository and cover each single failure and the double failure in both modes, checking that in strict mode the tradition is not requested after a shruti error. They should also pin the null shruti followed by a tradition error, and a repository method that throws directly while the option is on, which must still give null.

@@ -2,7 +2,8 @@
  * Builds NornelinSettings from the ids of the default shruti and the default tradition, each
  * loaded through an AppDataRepository callback wrapped as a suspending call. The two loads run one
  * after the other: the tradition is requested only after the shruti callback has resumed. Any
- * failure in either load makes the whole call return null.
+ * failure in either load makes the whole call return null, unless keepPartialSettings is set: then
+ * a single load that reports an error only leaves its own id null.
  */
 package com.sydalin.garrotec.domain.usecase
 
@@ -18,19 +19,33 @@
 /**
  * Implementation of GetNornelinSettingsUseCase.
  * Uses AppDataRepository to fetch nornelin settings.
+ *
+ * @param keepPartialSettings when false (the default), an error from either load makes [invoke]
+ * return null. When true, one load that reports an error through its callback leaves only its own
+ * id null, and the id from the other load is kept. If both loads report an error, the result is
+ * still null. An exception that the repository throws outside the callback gives null in both
+ * modes.
  */
 class GetNornelinSettingsUseCaseImpl(
-    private val repository: AppDataRepository
+    private val repository: AppDataRepository,
+    private val keepPartialSettings: Boolean = false
 ) : GetNornelinSettingsUseCase {
 
     override suspend fun invoke(): NornelinSettings? {
         return try {
+            // Set when keepPartialSettings lets a failed shruti load pass, so that a tradition
+            // error after it is not tolerated as well.
+            var shrutiFailed = false
             val shruti = suspendCancellableCoroutine<Shruti?> { continuation ->
                 repository.loadDefaultShruti(object : CourseDataRepository.LoadShrutiCallback {
                     override fun onShrutiLoaded(result: Shruti?, error: Exception?) {
                         // Drops callbacks that arrive after cancellation or after a first resume.
                         if (continuation.isActive) {
-                            if (error != null) {
+                            if (error != null && keepPartialSettings) {
+                                // The tradition is still requested, so that its id can be kept.
+                                shrutiFailed = true
+                                continuation.resume(null)
+                            } else if (error != null) {
                                 continuation.resumeWithException(error)
                             } else {
                                 // A null shruti with no error is not a failure; it only leaves the
@@ -46,7 +61,11 @@
                 repository.loadDefaultTradition(object : CourseDataRepository.LoadTraditionCallback {
                     override fun onTraditionLoaded(result: Tradition?, error: Exception?) {
                         if (continuation.isActive) {
-                            if (error != null) {
+                            if (error != null && keepPartialSettings && !shrutiFailed) {
+                                // The shruti load reported no error, so its result is still
+                                // returned.
+                                continuation.resume(null)
+                            } else if (error != null) {
                                 continuation.resumeWithException(error)
                             } else {
                                 continuation.resume(result)
@@ -57,11 +76,12 @@
             }
 
             // A missing shruti or tradition leaves that id null rather than failing, so the
-            // settings may hold one or both ids as null.
+            // settings may hold one or both ids as null. With keepPartialSettings, a load that
+            // reported an error looks the same here as a missing default.
             NornelinSettings(shruti?.id, tradition?.id)
         } catch (e: Exception) {
-            // An error from either loader ends up here, so the caller gets null instead of an
-            // exception.
+            // An error from either loader that was not tolerated above ends up here, so the caller
+            // gets null instead of an exception.
             null
         }
     }
